The monitoring tables built for a device always include every phase. When a device carries separate monitoring units for phases A, B and C, a caller drawing a single-phase interval gets all of them and has to pick the unwanted ones out of the finished table. Let callers limit both the per-type measurement table and the device status table to the phases they choose, one or several. Callers also need a way to learn which phase names a device actually has, for one device type or for all, so they can offer a valid choice. Existing calls must give the same tables as today.

Both table builders walk the relation rows of one device and turn each accepted row into a small dev entry. In getDeviceEquip the only test is that index 10 of the row, the dev_type, equals s. In getmon_dev_relationStatus there is no test at all, and the comment there says outright that nothing is filtered by s. Phase never takes part in the decision, although both comments list phase_name as one of the values each entry carries.

That matters when one piece of equipment has a monitoring unit per phase. The signature takes stid, id and s, so a caller has nowhere to say that it wants phase A only. The one thing left to it is to cut up the finished table, and that is awkward, because the tables are built of plain strings and the phase is probably not among the cells that reach the caller. By then the information needed to choose is likely gone.

The right moment to choose is therefore while the relation row is still at hand. At that point v holds the full row, and phase_name sits at index 3. A unit rejected there never becomes a dev entry, so everything built from those entries afterwards follows the choice by itself. I do not need to touch the header or the body of either table.

I considered pushing the restriction down into the database read, by giving getMon_dev_relation a further column to match on. I decide against it. A choice of several phases would need either one read per phase or some form of alternatives in the query, and I do not know whether the read call supports the latter. Matching in memory over the relation rows of a single device should be cheap, and it leaves the shared read as it is.

I also considered putting the phase into the table as an additional cell, so that callers could filter for themselves. That would shift the columns for everyone who already consumes these tables. BD_AutoGenInterval uses both builders and SD_AutoGenInterval calls getDeviceEquip several times, so a change of layout is the wrong price for an optional restriction.

So each builder gets a four-argument form with a list of phases, and the three-argument form hands over null. Null means that no restriction applies: isPhaseWanted answers true at once, without even looking at the row. For existing callers the acceptance test in getDeviceEquip then reduces to the dev_type comparison it has now, and the status builder skips nothing.

An empty list is a different thing from null. It says that no phase was picked, so no row matches and the table comes back empty, without a header row. I prefer that to treating empty as everything, because a dialog in which the user has cleared every box should not suddenly produce the full drawing. The javadoc of both new forms spells this out, since it is the point most easily misread.

The comparison is on the exact text of phase_name, with no trimming and no folding of case. It is the same kind of comparison getDeviceEquip already applies to dev_type. A guess at spellings such as "a" or "A相" would build an assumption into this class about data I do not know. Instead, callers can get the valid texts from getPhaseNames and pass them straight back.

getPhaseNames reads the same relation rows and collects the text at index 3. Its s argument narrows the answer to one dev_type, which suits getDeviceEquip, while null covers all types, which suits the status table because that one mixes types. A TreeSet removes repeats and yields plain string order, so the list is stable from call to call. It returns a Vector of strings, and since Vector is a List it can be handed on directly as the selection.

Units without a phase deserve a thought. If phase_name is blank for a unit that serves the whole device, choosing only "A" leaves that unit out. I keep it that way and do not slip such units in silently, because a caller asking for one phase should get precisely that. Whatever text a blank value turns into is also listed by getPhaseNames, so a caller that wants those units can add that entry to its choice.

Take a device with three relation rows of dev_type 11624, with mon_id m1, m2 and m3 and phases A, B and C. Today getDeviceEquip with s "11624" accepts all three, since the dev_type comparison is the only condition. With the selection A, the first row passes both conditions and the other two fail the second, so only m1 becomes a dev entry. With A and C, m1 and m3 do. Through the three-argument form all three are still accepted.

For the status table, take two rows: one of dev_type 11622 on phase A and one of 11623 whose phase is the empty string. Today both become entries whatever s is. With the selection A only the first remains, and with A plus the empty string both remain. getPhaseNames with s null gives the empty string and then A for this device, and with s "11623" it gives only the empty string.

Failed reads need a decision in the new lister. getMon_dev_relation probably hands back null when the database throws, so getPhaseNames checks for that and answers with an empty list, which a picker can show without trouble. I leave the two builders as they are in that case, because changing how they fail is a separate question. Offering a picker and then building the table does cost two reads of the relation rows, and I accept that for an interactive choice.

A test should pin down that the three-argument calls give the same tables as the four-argument calls with null, for both builders. It should then cover one phase, two phases, an empty list and a phase the device does not have, the last two both giving an empty table. For the lister it should check that repeated phases appear once, that the order is sorted, and that s narrows the result while null does not. These methods read through a live DataClient, so such a test probably needs a prepared database or a stand-in for that client.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import support.DataClient;
@@ -474,6 +475,45 @@
 	}
 
 	/**
+	 * Lists the phase names on the monitoring relation rows of device id, each once and in plain
+	 * String order. The texts can be passed on unchanged as the phases of getDeviceEquip and
+	 * getmon_dev_relationStatus.
+	 * @param stid only used for the log lines of the read
+	 * @param id
+	 * @param s the dev_type to look at, or null for every dev_type
+	 * @return an empty Vector when there are no matching rows or the read failed
+	 */
+	public static Vector<String> getPhaseNames(String stid,String id,String s) {
+		// The set drops repeated names and keeps the rest sorted.
+		TreeSet<String> phaseNames = new TreeSet<String>();
+		
+		Vector<?> dataList = getMon_dev_relation(stid, id);
+		if(dataList == null){
+			return new Vector<String>();
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Vector v = (Vector) dataList.get(i);
+			
+			if(s == null || s.equals(v.get(10).toString())){
+				phaseNames.add(v.get(3).toString());
+			}
+		}
+		return new Vector<String>(phaseNames);
+	}
+
+	/**
+	 * Tells whether a mon_dev_relation row belongs to one of the given phases. phase_name is at
+	 * index 3 of the row and must match exactly; null phases accept every row, while an empty
+	 * list accepts none.
+	 */
+	private static boolean isPhaseWanted(Vector v,List<String> phases) {
+		if(phases == null){
+			return true;
+		}
+		return phases.contains(v.get(3).toString());
+	}
+
+	/**
 	 * Returns a fixed label for each of the codes 11622 to 11627 and a generic label otherwise; s
 	 * must parse as an int or valueOf throws NumberFormatException.
 	 */
@@ -568,9 +608,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the measurement table of device id for dev_type s with the devices of every phase.
+	 * @param stid
+	 * @param id
+	 * @param s
+	 * @return
+	 */
 	public static Vector<Vector> getDeviceEquip(String stid,String id,String s) {
-		// Builds a table for the relation rows of device id whose dev_type equals s: a header row
-		// of the label and device short names, then one row per item.
+		return getDeviceEquip(stid, id, s, null);
+	}
+
+	/**
+	 * Builds the measurement table of device id for dev_type s, limited to the given phases.
+	 * @param stid
+	 * @param id
+	 * @param s
+	 * @param phases phase names to keep, as listed by getPhaseNames; null keeps every phase and an
+	 *        empty list keeps none
+	 * @return an empty table without a header row when no device is left
+	 */
+	public static Vector<Vector> getDeviceEquip(String stid,String id,String s,List<String> phases) {
+		// Builds a table for the relation rows of device id whose dev_type equals s and whose
+		// phase is wanted: a header row of the label and device short names, then one row per
+		// item.
 		List<String> list = getList(s);
 		Map<String, ItemBean> map = getMap(s);
 		
@@ -581,7 +642,7 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			Vector v = (Vector) dataList.get(i);
 			
-			if(s.equals(v.get(10).toString())){
+			if(s.equals(v.get(10).toString()) && isPhaseWanted(v, phases)){
 				Vector dev = new Vector();
 				// Each dev entry is [mon_id, short name, phase_name].
 				dev.add(v.get(1));
@@ -637,7 +698,27 @@
 		return outList;
 	}
 	
+	/**
+	 * Builds the status table of device id with the monitoring devices of every phase.
+	 * @param stid
+	 * @param id
+	 * @param s
+	 * @return
+	 */
 	public static Vector<Vector> getmon_dev_relationStatus(String stid,String id,String s) {
+		return getmon_dev_relationStatus(stid, id, s, null);
+	}
+
+	/**
+	 * Builds the status table of device id, limited to the given phases.
+	 * @param stid
+	 * @param id
+	 * @param s
+	 * @param phases phase names to keep, as listed by getPhaseNames; null keeps every phase and an
+	 *        empty list keeps none
+	 * @return an empty table without a header row when no device is left
+	 */
+	public static Vector<Vector> getmon_dev_relationStatus(String stid,String id,String s,List<String> phases) {
 		// The item list and map are fixed here; s only picks the header label and appears in the
 		// log.
 		List<String> list = MDAutoGenIntervalDefinesTool.getMon_dev_relationEquipList();
@@ -649,6 +730,9 @@
 		Vector<?> dataList = getMon_dev_relation(stid, id);
 		for (int i = 0; i < dataList.size(); i++) {
 			Vector v = (Vector) dataList.get(i);
+				if(!isPhaseWanted(v, phases)){
+					continue;
+				}
 				Vector dev = new Vector();
 				// Each dev entry is [id, name, phase_name, dev_type], with no filtering by s.
 				dev.add(v.get(0));
